A job file record keeps its validation failures as JSON text in a column mapped at 4000 characters, but nothing holds the text to that size. A record with many failures therefore risks being refused on save, and those are the records users most need to see.

Such a record should save with as many leading failures as fit, still as well-formed JSON, and the saved object should then hold that shorter text and be able to say it was shortened. Text that fits, or that cannot be shortened without losing every failure, must stay exactly as it is.

The entity maps jobValidationErrors to VALIDATION_ERRORS with length = 4000, and the setter assigns whatever it is given. The length in the annotation is only a description of the column: it matters when a schema is generated from the mapping, and it does not check or trim a value at run time. So the entity states a limit and then ignores it.

The text comes from the XML file service, which passes the result of mapAsJson over the validation errors of a sample, a composite sample or one of the operational data details. The size of that text grows with the number of failures, so the worst records produce the longest values. The database probably rejects anything over the column size, and then the failing record is not stored at all, perhaps along with other work in the same transaction.

The obvious shortcut is a substring at 4000 characters. I reject it because the content is JSON: a blind cut almost always lands inside a string or an object, and whoever parses the column later gets a syntax error instead of a list of failures. The cut has to fall between two whole entries, and the closing bracket has to be put back.

Widening the column or turning it into a Lob would remove the limit, but both change the table, and existing rows and scripts rest on it. Storing the surplus in a second column has the same cost. Keeping the leading failures within the present column needs no schema work, and a user who fixes those can submit again and see what remains.

The next question is when to shorten. Doing it in setJobValidationErrors would be simple, but a caller that sets a value and reads it straight back would get something different from what it passed. A method marked with PrePersist and PreUpdate leaves the object alone until it is about to be written, which is the only moment the column size matters. JPA lets such a callback change the entity's own basic fields. The records are handled through a repository, so I expect the callbacks to run, though a save against a real persistence context should confirm it.

To find the cut I scan the text from the start, tracking nesting depth and whether I am inside a quoted string. A comma at depth one separates two top-level entries, so its index is a safe place to stop. Inside a string, brackets and commas mean nothing, and a backslash makes the scan skip the following character so that an escaped quote does not end the string early. I remember the last usable comma within the limit.

The bound deserves care. Cutting at index i keeps i characters, and the closing bracket adds one, so the result has i + 1. The scan therefore runs up to and including index 3999, which allows a result of exactly 4000 characters. A value that is already 4000 characters or fewer returns before any scanning, so everything that fits today is written unchanged.

Take an array of 50 failures whose JSON is 100 characters each. With two brackets and 49 commas it is 5051 characters. Under the present lines all 5051 are held by the entity and go to a column of 4000. Under the new lines the separating commas sit at multiples of 101; the last one within reach is the 39th, at 3939. The stored text is the first 39 failures plus the closing bracket, 3940 characters, and it parses.

Now take an array holding a single string of 5000 characters that contains commas. Those commas are inside quotes, so no cut point is found. I could write an empty array, but then a record that failed validation would look clean, which is worse than a refused save. I leave the value untouched, so it meets the same fate as it does today. The same goes for text that does not begin with a bracket or brace, since I have no sound rule for cutting it.

I accept an object as well as an array at the top level. The mapping does not say which shape the text has, and a list is only my guess. Members of an object are also separated by commas at depth one, so the same scan works and only the closing character differs. Supporting both costs a single conditional.

Silently dropping failures would be its own problem, so the entity needs to tell the caller. I keep a boolean marked Transient, set when the text is cut and cleared when new text is assigned. It is exposed through hasShortenedValidationErrors, a name that does not form a bean property, so tools that read the entity by getters should not pick it up. Because it is not stored, it is only meaningful on the instance that was written; a record loaded later answers false, and the comment says so. Adding a marker entry inside the JSON would survive a reload, but it could break a reader that expects every entry to have the same shape.

One limit remains open. I count Java characters because that is how the mapping states the length. If the real column is sized in bytes, text with many accented or other multi-byte characters could still be too long after shortening. Counting bytes instead would cut values that a character-sized column accepts today, so I keep to the declared unit, and the actual column definition should be checked.

The number 4000 becomes a constant used by both the annotation and the callback, so the two cannot drift apart. The comments on the class, the field and its accessors also need to mention shortening, because the getter can return less than was set once the record has been saved.

Tests can stay free of a database by keeping the callback package-private and calling it directly. They should pin down that null and a 4000-character value are untouched with the flag false, that the 50-failure array becomes 3940 characters with the flag true, and that a comma exactly at index 3999 gives 4000 characters. Further cases should cover escaped quotes and brackets inside strings, an object at the top level, an oversized single entry that is left alone, and the flag clearing when new text is set.

@@ -10,8 +10,11 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * DTO to store information about job file record. This table stores
@@ -19,10 +22,18 @@
  * identifier.
  * 
  * JOB_FILE_DATA holds the job file record data.
+ * 
+ * VALIDATION_ERRORS holds the validation failures as JSON. When they are too
+ * long for the column, only the leading failures that fit are written.
  */
 @Entity
 @Table(name = "C_JOB_FILE_VALIDATION")
 public class JobFileValidationDTO extends BaseDTO {
+
+    /**
+     * number of characters the VALIDATION_ERRORS column can hold
+     */
+    private static final int VALIDATION_ERRORS_LENGTH = 4000;
 
     @Id
     @SequenceGenerator(name = "C_JOB_FILE_VALIDATION_SEQ_GEN", sequenceName = "C_JOB_FILE_VALIDATION_SEQ", allocationSize = 1)
@@ -47,9 +58,10 @@
     private String sampleIdentifer;
 
     /**
-     * contains the validation failures of the record
-     */
-    @Column(name = "VALIDATION_ERRORS", length = 4000)
+     * contains the validation failures of the record as JSON, shortened to the
+     * column length when the record is written
+     */
+    @Column(name = "VALIDATION_ERRORS", length = VALIDATION_ERRORS_LENGTH)
     private String jobValidationErrors;
 
     @Lob
@@ -57,6 +69,12 @@
     private byte[] jobFileData;
 
     /**
+     * true once validation failures were left out to fit the column, not stored
+     */
+    @Transient
+    private boolean validationErrorsShortened;
+
+    /**
      * @return the jobFileValidationId
      */
     public Integer getJobFileValidationId() {
@@ -141,17 +159,30 @@
     }
 
     /**
-     * @return the jobValidationErrors
+     * @return the jobValidationErrors, which hold only the leading failures if
+     *         the record was written and the full text did not fit the column
      */
     public String getJobValidationErrors() {
         return jobValidationErrors;
     }
 
     /**
-     * @param jobValidationErrors the jobValidationErrors to set
+     * @param jobValidationErrors the jobValidationErrors to set, shortened only
+     *            when the record is written
      */
     public void setJobValidationErrors(String jobValidationErrors) {
         this.jobValidationErrors = jobValidationErrors;
+        this.validationErrorsShortened = false;
+    }
+
+    /**
+     * Tells whether failures were left out when this instance was written. This
+     * is not stored, so a record loaded later always answers false.
+     * 
+     * @return true if the jobValidationErrors were shortened
+     */
+    public boolean hasShortenedValidationErrors() {
+        return validationErrorsShortened;
     }
 
     /**
@@ -168,4 +199,72 @@
         this.jobFileData = jobFileData;
     }
 
+    /**
+     * Shortens the validation failures to the column length before the record is
+     * written. Text that fits is left alone, and so is text that cannot be
+     * shortened without losing every failure.
+     */
+    @PrePersist
+    @PreUpdate
+    void fitJobValidationErrors() {
+        if (jobValidationErrors == null || jobValidationErrors.length() <= VALIDATION_ERRORS_LENGTH) {
+            return;
+        }
+        String fitted = keepLeadingEntries(jobValidationErrors, VALIDATION_ERRORS_LENGTH);
+        if (fitted != null) {
+            jobValidationErrors = fitted;
+            validationErrorsShortened = true;
+        }
+    }
+
+    /**
+     * @param json JSON array or object that is longer than maxLength
+     * @param maxLength the most characters the result may have
+     * @return the JSON with only the leading entries that fit, or null if the
+     *         text is no array or object or not even its first entry fits
+     */
+    private static String keepLeadingEntries(String json, int maxLength) {
+        char open = json.charAt(0);
+        if (open != '[' && open != '{') {
+            return null;
+        }
+        // leave room for the closing bracket
+        int end = findLastEntryEnd(json, maxLength - 1);
+        if (end < 0) {
+            return null;
+        }
+        return json.substring(0, end) + (open == '[' ? ']' : '}');
+    }
+
+    /**
+     * @param json the JSON to search
+     * @param lastIndex the last index to look at
+     * @return the index of the last comma between two top level entries, or -1
+     */
+    private static int findLastEntryEnd(String json, int lastIndex) {
+        int entryEnd = -1;
+        int depth = 0;
+        boolean inString = false;
+        for (int i = 0; i <= lastIndex; i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // skip the escaped character
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '[' || c == '{') {
+                depth++;
+            } else if (c == ']' || c == '}') {
+                depth--;
+            } else if (c == ',' && depth == 1) {
+                entryEnd = i;
+            }
+        }
+        return entryEnd;
+    }
+
 }
